SliderPreference resolves its parameters twice over. One branch serves restarts and one serves normal runs, and each repeats the same parameter-by-parameter assignments and slot-clearing steps. The modifier and the listener also travel through extra alias variables that are copied into the "current" variables further down. This makes it hard to see which value a given path actually uses, and easy to update one branch and forget the other. Parameter resolution should happen once, in a single place, with restarts still keeping their arguments. Behaviour, flags and composer calls must stay exactly as they are today.

When the body is not skipped, SliderPreference splits on whether this is a restart. The test is that bit 0 of changed is set and composerImpl.Z() is false. In that case it calls composerImpl.w(), copies the defaultable reference arguments into locals and clears two dirty slots: the valueRange slot with -458753 when bit 32 of defaults is set, and the color slot with -1879048193 when bit 512 is set. Otherwise it walks the defaults bitmask and substitutes a default for each defaulted parameter. It clears the same two dirty slots in that branch too, interleaved with building the range and reading the color.

So both branches end in the same state except for one thing: whether a defaulted parameter receives its default value. Everything else is the same work written twice. On top of that, the modifier and the listener are not written straight into currentModifier and currentOnValueChange, which the skip branch and the Restart lambda use. They go into modifierValue and onChange first, and are only copied over later. currentModifier is set just before the AlertDialog call, and currentOnValueChange just after the w5_2.a call. Those late copies exist only because of the extra aliases.

I want one resolution step. A single boolean, keepArguments, holds the existing condition (changed & 1) != 0 && !composerImpl.Z(). When it is true, composerImpl.w() is called exactly as before. Every parameter is then assigned once, taking its default only when resolveDefaults (the negation) holds and its defaults bit is set. The two dirty-slot clears move below the assignments and depend only on the defaults bits, because both branches already clear them under exactly those conditions. modifierValue and onChange go away. The resolved modifier lands directly in currentModifier and the listener directly in currentOnValueChange. AlertDialog receives currentModifier, and OnValueChangeFinished reads currentOnValueChange.

The code suggests another option: a small helper that returns an argument or its default for a given bit. That gets awkward here. showValue, steps, color and enabled are reassigned parameters of different primitive types. The color default comes from composerImpl.A and must only be read when it is actually needed. The range default allocates a new f8.d. A helper would need either several overloads or lazy suppliers built as local Lambda classes, which is more code than it saves. A plain ternary per reference parameter, plus an if for each primitive reassignment, keeps the original shape and lazy evaluation.

Order of side effects is the main thing to keep. The && in keepArguments still short-circuits, so composerImpl.Z() is called only when bit 0 of changed is set, as now. composerImpl.w() is still called only on the keep path, before anything else. composerImpl.A(d0.a_5) is still called only when the color is defaulted and this is not a kept restart. No composer call falls between it and composerImpl.T(), so moving the dirty clears after it changes nothing that the composer can observe. dirty is not read between the assignments and the clears either, so the masks reach AlertDialog, w5_2.a and the label exactly as before.

Capture rules need a check. OnValueChangeFinished is a local class, so it can capture currentOnValueChange only if that variable is effectively final. It is declared without an initializer at method scope. The skip branch assigns it once, and the non-skip branch will assign it once, at the resolution step. The late currentOnValueChange = onChange after the slider call has to go; otherwise the second assignment would make the capture illegal. currentModifier is not captured by any local class, because Restart copies it into restartModifier first. Its only change is that it is assigned at the top of the branch instead of near the AlertDialog call.

Example: a restart with defaults = 4 (modifier defaulted), changed = 1 and Z() returning false. Today the restart branch sets modifierValue = modifier, and currentModifier later becomes that same value. With the new lines, keepArguments is true and resolveDefaults is false. currentModifier = modifier directly, w() is still called, and neither dirty clear fires because bits 32 and 512 are unset.

A second example: a first composition with defaults = 544 (32 + 512), changed = 0. Today the default branch builds new f8.d(0.0F, 1.0F), clears the valueRange slot, reads the color from the composer and clears the color slot. With the new lines, keepArguments is false, so the range is built, the color is read, and both dirty clears run afterwards. dirty ends with the same bits as before.

One more case shows that nothing is lost. Take a restart with defaults = 32. Today the kept branch passes valueRange through and still clears the slot. In the new version resolveDefaults is false, so valueRange is kept, and the unconditional (defaults & 32) != 0 check still clears the slot.

Some comments have to follow. The comment that explained the restart branch becomes a comment on the shared step. The list of defaults moves to it, covering both cases. The note about -1879048193 said the color slot is cleared "because the color is computed here". That is only half true on the kept path, so the new comment says the values were built here or by the earlier run. The comment above the color dirty check says the slot is cleared when the default color is read "below". That stays accurate for the path that reads it, and the kept path behaved the same way before.

Nothing a caller sees changes: the signature, the defaults, the stored string, the listener timing and the Restart arguments all stay the same. A test should pin down three cases with a fake composer. A defaulted color on a first run must read the local and pass 0 in the color slot to AlertDialog. A restart with bit 0 set must skip Z-dependent default resolution and keep the passed-in values. A run where Z() returns true must still resolve defaults even though bit 0 is set.

@@ -144,50 +144,43 @@
             currentIcon = icon;
         } else {
             composerImpl.v0();
-            y7.l_2 onChange;
-            s0.h_2 modifierValue;
-            // This branch is taken on a Restart call, where bit 0 of changed is set. The arguments
-            // already carry the values resolved in the earlier run, so showValue, steps, color and
-            // enabled are kept as passed rather than reset to their defaults.
-            if ((changed & 1) != 0 && !composerImpl.Z()) {
+            // On a Restart call, where bit 0 of changed is set, the arguments already carry the
+            // values resolved in the earlier run, so every parameter is kept as passed rather than
+            // reset to its default. Otherwise each defaulted parameter takes its default: a
+            // modifier of s0.h_2.a_2.a, stored text "0", no listener, a range built from 0 and 1,
+            // no label, FloatFormatter, 0 steps, a color read from the composer, enabled, and no
+            // icon.
+            boolean keepArguments = (changed & 1) != 0 && !composerImpl.Z();
+            if (keepArguments) {
                 composerImpl.w();
-                if ((defaults & 32) != 0) {
-                    // -458753 is ~458752, which clears the valueRange slot.
-                    dirty &= -458753;
-                }
-                modifierValue = modifier;
-                onChange = onValueChange;
-                currentValueRange = valueRange;
-                currentValueFormatter = valueFormatter;
-                currentIcon = icon;
-                dirty = (defaults & 512) != 0 ? dirty & -1879048193 : dirty;
-                currentDefaultValue = defaultValue;
-            } else {
-                // The defaults are a modifier of s0.h_2.a_2.a, stored text "0", no listener, a
-                // range built from 0 and 1, no label, FloatFormatter, 0 steps, a color read from
-                // the composer, enabled, and no icon.
-                modifierValue = (defaults & 4) != 0 ? s0.h_2.a_2.a : modifier;
-                currentDefaultValue = (defaults & 8) != 0 ? "0" : defaultValue;
-                onChange = (defaults & 16) != 0 ? null : onValueChange;
-                if ((defaults & 32) != 0) {
-                    currentValueRange = new f8.d(0.0F, 1.0F);
-                    dirty &= -458753;
-                } else {
-                    currentValueRange = valueRange;
-                }
-                if ((defaults & 64) != 0) {
-                    showValue = false;
-                }
-                currentValueFormatter = (defaults & 128) != 0 ? FloatFormatter.INSTANCE : valueFormatter;
-                steps = (defaults & 256) != 0 ? 0 : steps;
-                if ((defaults & 512) != 0) {
-                    color = ((c0) composerImpl.A(d0.a_5)).c();
-                    // -1879048193 is ~1879048192, which clears the color slot because the color is
-                    // computed here rather than passed in.
-                    dirty &= -1879048193;
-                }
-                enabled = (defaults & 1024) != 0 ? true : enabled;
-                currentIcon = (defaults & 2048) != 0 ? null : icon;
+            }
+            boolean resolveDefaults = !keepArguments;
+            currentModifier = resolveDefaults && (defaults & 4) != 0 ? s0.h_2.a_2.a : modifier;
+            currentDefaultValue = resolveDefaults && (defaults & 8) != 0 ? "0" : defaultValue;
+            currentOnValueChange = resolveDefaults && (defaults & 16) != 0 ? null : onValueChange;
+            currentValueRange = resolveDefaults && (defaults & 32) != 0 ? new f8.d(0.0F, 1.0F) : valueRange;
+            if (resolveDefaults && (defaults & 64) != 0) {
+                showValue = false;
+            }
+            currentValueFormatter = resolveDefaults && (defaults & 128) != 0 ? FloatFormatter.INSTANCE : valueFormatter;
+            if (resolveDefaults && (defaults & 256) != 0) {
+                steps = 0;
+            }
+            if (resolveDefaults && (defaults & 512) != 0) {
+                color = ((c0) composerImpl.A(d0.a_5)).c();
+            }
+            if (resolveDefaults && (defaults & 1024) != 0) {
+                enabled = true;
+            }
+            currentIcon = resolveDefaults && (defaults & 2048) != 0 ? null : icon;
+            // Both paths clear the valueRange slot (-458753 is ~458752) and the color slot
+            // (-1879048193 is ~1879048192) of a defaulted range or color, because those values
+            // are built here or were built by the earlier run rather than passed in.
+            if ((defaults & 32) != 0) {
+                dirty &= -458753;
+            }
+            if ((defaults & 512) != 0) {
+                dirty &= -1879048193;
             }
             composerImpl.T();
             z5.b_2 preferenceStore = (z5.b_2) composerImpl.A(z4.n_2.b());
@@ -255,12 +248,11 @@
             // per argument index.
             int dirtyShr3 = dirty >> 3;
             int dirtyShr9 = dirty >> 9;
-            currentModifier = modifierValue;
             // title and modifier move from slots 1-2 to 0-1 (>>3 with masks 14 and 112), and color
             // moves from bits 28-30 to 19-21 (>>9 with mask 3670016). icon moves from changed1
             // bits 4-6 to bits 25-27 (<<21 with mask 234881024). 24576 is 6 in slot 4, the literal
             // true. The 684 mask (4+8+32+128+512) flags positions 2, 3, 5, 7 and 9 as defaulted.
-            AlertDialogKt.AlertDialog(title, modifierValue, null, false, true, null, color, false, currentIcon, null, composerImpl,
+            AlertDialogKt.AlertDialog(title, currentModifier, null, false, true, null, color, false, currentIcon, null, composerImpl,
                     dirtyShr3 & 14 | 24576 | dirtyShr3 & 112 | dirtyShr9 & 3670016 | dirty1 << 21 & 234881024, 684);
             s0.h_2 rowModifier = n1_2.g(modifierCompanion);
             s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.k;
@@ -329,7 +321,7 @@
                     String str = String.valueOf(sliderValue(sliderState));
                     g8.k_2<Object> property = delegates[0];
                     g1.c_2.f1(preference, property, str);
-                    y7.l_2<Float, kotlin.Unit> callback = onChange;
+                    y7.l_2<Float, kotlin.Unit> callback = currentOnValueChange;
                     if (callback != null) {
                         callback.invoke(sliderValue(sliderState));
                     }
@@ -346,7 +338,6 @@
             // composition.
             w5_2.a(sliderValue, (y7.l_2) rememberedOnChange, sliderModifier, enabled, currentValueRange, steps, new OnValueChangeFinished(), null, null, composerImpl,
                     dirty1 << 9 & 7168 | dirtyShr3 & 57344 | dirtyShr9 & 458752, 384);
-            currentOnValueChange = onChange;
             if (showValue) {
                 float value = sliderValue(state);
                 // new BigDecimal takes the float widened to double, so 0.3f becomes
